The simulation parameter entry dialog can only be finished with the mouse. Pressing Enter after typing the values does nothing, and Escape does not close the dialog, even though both are what people expect from a small modal prompt. This is awkward when several parameters are entered one after another from the tree.

Enter should confirm the dialog exactly like "Ok", and only while "Ok" is enabled, so an incomplete entry can never be accepted by keyboard. Escape should dismiss the dialog exactly like "Cancel", leaving the caller with no entered value. Mouse behaviour stays unchanged.

Today the dialog has three ways to end: the "Ok" button, the "Cancel" button and the window frame's close box, which a WindowAdapter routes to actionCancel. Nothing reacts to the keyboard. The text fields carry only document listeners and no action listeners, and the root pane has no default button, so Enter pressed in the values field has no effect. Escape has no binding anywhere. A user who types the values must reach for the mouse to finish.

The natural way to get Enter is the root pane's default button. It calls the button's own action, so Enter runs exactly the code path that a mouse click on "Ok" runs, actionOk. What matters most is that the root pane does not fire a disabled default button. The Ok button starts disabled and follows simParaFragments.isValid() on every keystroke and combo selection, so Enter on an incomplete entry simply does nothing. The assertion in actionOk, which relies on Ok being enabled only for valid fragments, stays true for Enter as well. I'll mend the comment beside it to say so.

For Escape there is no built-in shortcut, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls actionCancel. That mirrors the existing button listener and the window-closing adapter, which already use anonymous classes delegating through SimParaDialog.this. I considered a KeyListener on each text field instead. That would miss the case where focus sits on the combo box or a button, and it would need two registrations. The input map covers the whole window with one binding.

The bindings go in their own private method, called at the very end of initComponents, after the document and action listeners are attached. By then buttonOk exists, which the default button needs. The constructor disables Ok after initComponents returns, which is fine because the default button reads its enabled state at the moment Enter is pressed. The setVisible(true) call in the constructor blocks, so everything has to be in place before it. The bindings are.

There are a few edge cases. While the type combo's popup is open, its own Escape binding works at ancestor-of-focused level. That takes precedence over the window-level binding, so the first Escape closes the popup and a second one cancels the dialog, which is the usual Swing behaviour. When the name and type are preset, the name field is not editable and the combo is disabled. Enter and Escape still work from the values field, which is where focus usually ends up. Because Escape goes through actionCancel, simParaFragments becomes null and getEnteredValue returns null, the same as after clicking Cancel or closing the window.

Take an example. Suppose the caller passes fragments with a preset name and type and the user types "1 2" into the values field. Today, pressing Enter leaves the dialog open and unchanged. With the new lines, assuming isValid accepts that state and has enabled Ok, Enter runs actionOk. The dialog closes and getEnteredValue returns the fragments with the value strings "1" and "2". If the user instead clears the values field so that Ok turns disabled, Enter keeps the dialog open. Pressing Escape today does nothing; afterwards it closes the dialog and the caller's getEnteredValue() call yields null.

Besides the new method and its call, the change touches the imports (KeyEvent, AbstractAction, JComponent and KeyStroke) and the doc comments that describe how the dialog ends. That means the class comment, the constructor's note about Cancel returning null, and the actionOk comment. Callers see no API change: the constructor signature and getEnteredValue stay as they are, and the tree code that constructs the dialog and reads getEnteredValue keeps working unchanged.

A test should pin down three things. First, with Ok disabled, a simulated Enter leaves the dialog visible. Second, with valid input, Enter produces the same entered value as a click on Ok. Third, Escape produces null just like Cancel. A GUI robot or a direct call into the root pane's action map both work for this.

@@ -12,23 +12,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * A modal Dialog which displays buttons, text fields and a type selection
- * to prompt for simulation parameter data.
+ * to prompt for simulation parameter data.<br>
+ * Enter confirms the dialog like "Ok" once the entry is valid, and Escape
+ * cancels it like "Cancel".
  */
 public class SimParaDialog 
 extends JDialog 
@@ -77,8 +83,8 @@
 	 * Constructor to create this modal SimPara dialog<br>
 	 * <br>
 	 * The passed object is updated with every change made by the user.
-	 * If the "Cancel" button had been hit, {@link #getEnteredValue()}
-	 * returns null.<br>
+	 * If the "Cancel" button had been hit or Escape had been pressed,
+	 * {@link #getEnteredValue()} returns null.<br>
 	 * 
 	 * @param simParaValues must not be null. A preset name and type
 	 * from this object are shown and cannot be changed.
@@ -238,10 +244,33 @@
     this.textFieldName.getDocument().addDocumentListener(this);
     this.textFieldValues.getDocument().addDocumentListener(this);
     this.comboType.addActionListener(this);
+
+    installKeyBindings();
   }
 
   //--------------------------------------------------------------------------
-  /** Action on pressing the "Ok" button
+  /**
+   * Installs the keyboard shortcuts of the dialog.<br>
+   * Enter acts as the "Ok" button, but only while that button is enabled,
+   * because the root pane ignores a disabled default button.
+   * Escape acts as the "Cancel" button from anywhere in the dialog.<br>
+   */
+  private void installKeyBindings() {
+    // Enter triggers the default button, which fires only while it is enabled
+    getRootPane().setDefaultButton(this.buttonOk);
+
+    // Escape is handled like the "Cancel" button and the window close
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(final ActionEvent evt) {
+        SimParaDialog.this.actionCancel();
+      }
+    });
+  }
+
+  //--------------------------------------------------------------------------
+  /** Action on pressing the "Ok" button or hitting Enter.
    * It should only be possible to press "Ok" when the model has
    * enough information to make things valid.<br>
    *                
@@ -250,6 +279,7 @@
   	// Set the modified simulation parameter data fragments
   	setSimParaValue();
   	// This relies on Ok being enabled only after actionPerformed found the fragments valid.
+  	// Enter reaches this only through the enabled default button, so the same holds.
   	assert(simParaFragments.isValid());
     // Close the dialog
   	closeDialog();
